When a flight's aircraft type is unknown, the default aircraft type question offers its four performance categories in a drop-down list. Only the proposed category is visible until the user opens the list, so the operator cannot compare the alternatives at a glance, and choosing another one takes extra clicks. With just four fixed categories, all of them should be visible in the question at once, each selectable with a single click. The first category should still be proposed. OK, Cancel and closing the window should return exactly what they return today.

The dialogue builds a JComboBox over the fixed CHOICES array of SEEE, MEEE, TPPP and TJJJD. It gives the box a custom renderer so that each entry shows the text from DefaultAircraftTypeFormat rather than the enum's own string. It places the box under an explanatory label in a BorderLayout panel and shows it through CHMIOptionPane.showOptionDialog with the options "OK" and "Cancel". On OK it casts combo.getSelectedItem() back to DefaultAircraftTypeChoice. In every other case it returns null.

The weakness is the control, not the logic. A drop-down list suits a long or changing list. Here there are only four fixed entries, and the question is asked precisely when the operator has to weigh which performance category fits an unknown type. The closed combo shows only the selected entry, so nothing on screen shows what the alternatives are. For that choice, a set of mutually exclusive radio buttons is the usual control. It puts all four categories on screen, and any of them can be chosen with one click.

I considered keeping the combo and adding something beside it, such as a line of text listing the other categories. That duplicates the formatted texts and still leaves two steps to pick one, so I prefer to replace the combo outright. The renderer then has no purpose and goes with it. The label text comes from the same DefaultAircraftTypeFormat.DefaultAircraftTypeFormat.format call, applied to each entry of CHOICES. I wrap it in String.valueOf because a JRadioButton needs a String. The renderer only passed the result on as an Object, so the file does not say what format returns.

The buttons are built in a loop over CHOICES. Each goes into one ButtonGroup, so exactly one can be selected, and into a GridLayout(0, 1) panel so they stack in the same order as the array. That panel takes the BorderLayout.CENTER slot the combo had, under the unchanged label. I select buttons[0] before showing the question, which proposes SEEE, the same entry a fresh combo over CHOICES has selected. On OK, the method scans the buttons array and returns the CHOICES entry at the index of the selected button. The two arrays share their indexes by construction, so the mapping cannot drift. The imports follow the change: Component, DefaultListCellRenderer, JComboBox and JList are no longer needed, and GridLayout, ButtonGroup and JRadioButton are.

For edge cases: a ButtonGroup whose first button starts selected cannot lose its selection through the mouse, so on OK the scan always finds a button. The null after the if remains as the fallback anyway. Cancel gives index 1 and closing the window gives JOptionPane.CLOSED_OPTION, which is -1. Neither equals OK_OPTION, so both still return null exactly as now. The comment about OK being the first option remains true. The method signature and the returned type do not change, so the flight management controller's call, which passes getView() and returns the result directly, needs no change and gets the same values.

Take an example. The operator opens the question and presses OK without touching anything. Today the combo holds SEEE and the method returns SEEE. Afterwards the SEEE button is selected and the method returns SEEE. Now suppose the operator wants TJJJD. Today that means opening the list and clicking the fourth entry before OK, and the result is TJJJD. Afterwards it means one click on the fourth radio button, then OK, and the result is the same TJJJD. Choosing MEEE and then pressing Cancel returns null in both versions.

A test should pin down three things. First, the buttons appear in CHOICES order, labelled with the formatted texts, and the first one is selected initially. Second, selecting the button at each index and confirming with OK returns the matching category. Third, Cancel and closing the window return null whatever is selected. The question is modal and goes through CHMIOptionPane, so a headless test probably needs that call to be driven or stubbed. That still has to be checked against how the option pane is built.

@@ -4,15 +4,14 @@
 import selveria.cfmu.cua.domain.flight.shared.DefaultAircraftTypeChoice;
 
 import java.awt.BorderLayout;
-import java.awt.Component;
+import java.awt.GridLayout;
 
-import javax.swing.DefaultListCellRenderer;
-import javax.swing.JComboBox;
+import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
-import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 
 /**
  * Asks which default aircraft type (performance category) a profile is to be computed with when
@@ -35,29 +34,33 @@
      * @return the type chosen with OK, or null when the question is cancelled or closed
      */
     public static DefaultAircraftTypeChoice getDefaultAircraftType(final JComponent parent) {
-        final JComboBox<DefaultAircraftTypeChoice> combo = new JComboBox<DefaultAircraftTypeChoice>(CHOICES);
-        combo.setRenderer(new DefaultListCellRenderer() {
-            private static final long serialVersionUID = 2316735716128390751L;
-
-            @Override
-            public Component getListCellRendererComponent(final JList<?> list, final Object value, final int index,
-                    final boolean isSelected, final boolean cellHasFocus) {
-                return super.getListCellRendererComponent(list,
-                        value != null ? DefaultAircraftTypeFormat.DefaultAircraftTypeFormat.format(value) : "",
-                        index, isSelected, cellHasFocus);
-            }
-        });
+        // All categories are shown at once; the buttons share their indexes with CHOICES.
+        final JPanel choicePanel = new JPanel(new GridLayout(0, 1));
+        final ButtonGroup group = new ButtonGroup();
+        final JRadioButton[] buttons = new JRadioButton[CHOICES.length];
+        for (int i = 0; i < CHOICES.length; i++) {
+            buttons[i] = new JRadioButton(
+                    String.valueOf(DefaultAircraftTypeFormat.DefaultAircraftTypeFormat.format(CHOICES[i])));
+            group.add(buttons[i]);
+            choicePanel.add(buttons[i]);
+        }
+        // The first category is proposed until another one is picked.
+        buttons[0].setSelected(true);
 
         final JPanel panel = new JPanel(new BorderLayout(0, 5));
         panel.add(new JLabel("The aircraft type is unknown. Default aircraft type to be used in profile calculation:"),
                 BorderLayout.NORTH);
-        panel.add(combo, BorderLayout.CENTER);
+        panel.add(choicePanel, BorderLayout.CENTER);
 
         final int choice = CHMIOptionPane.showOptionDialog(parent, panel, "Default Aircraft Type",
                 JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, new String[] {"OK", "Cancel"}, "OK");
         // OK is the first option, so its index is OK_OPTION.
         if (choice == JOptionPane.OK_OPTION) {
-            return (DefaultAircraftTypeChoice) combo.getSelectedItem();
+            for (int i = 0; i < buttons.length; i++) {
+                if (buttons[i].isSelected()) {
+                    return CHOICES[i];
+                }
+            }
         }
         return null;
     }
